When a chart test fails, the report rarely says why. A wrong screen shows up as two bare integer ids, a missing text in the heart rate sheet shows up as no message at all, and a wait for bars leaves only its short label. Someone reading a build log must rerun the test to learn what the chart was showing. Failures in these tests should name the screens involved and state what the chart, its selection and its pickers held at that moment. All existing checks must stay as strict, and the two tests about premium ranges keep their present form.

The chart tests drive a screen whose state lives in several views: the bars in `bc_progress`, the label in `tv_name`, and the pickers `s_workout`, `s_type` and `s_show`. When something goes wrong, the useful question is which of these was off. The present checks mostly compare one value and discard the rest, so the failure text does not answer that question.

The destination checks are the clearest case. `assertEquals(R.id.chartHistoryFragment, nav(activity).currentDestination!!.id)` compares two generated integers, so a failure prints two numbers that mean nothing without the resource table of that particular build. The id comparison itself is right and should stay. What is missing is the resource entry name of each side, which `activity.resources.getResourceEntryName` supplies.

The waits have a similar gap. `waitUntil("bars") { bars(activity)?.size == 1 }` hands over a label and a condition, and the list that the condition looked at is lost. `waitUntil` comes from the base class, and I expect it to put the label in its error, but it cannot know about bars. There is a second way to fail here: `bars` dereferences the result of `findViewById` directly, so if the chart is not on the current screen, the condition throws a `NullPointerException` that does not say which screen was open.

I want one description of the chart screen that every message can reuse, so I put it in `chartState`. It reports the current destination by name, the bar values, the x of the highlighted bar, the text of `tv_name` and the three picker positions. Having the highlight next to the label matters after a tap. An empty highlight suggests that the tap did not land on a bar, whereas a highlight with the wrong label points at the code that turns a bar into a session.

A description used in failure messages must not fail itself, or it would replace the error it is meant to explain. Each value is therefore read inside `runCatching`, and an exception is printed in place of the value. Views that are absent read as null, which is normal once a details screen has replaced the chart. This also covers the call to `single()` in `bars`, which throws if the chart data has no data set.

For waits, I wrap `waitUntil` in `waitOnCharts` instead of changing the base class, because other test classes probably rely on that function and have no chart to describe. The wrapper catches `Throwable`, since I do not want to assume which type a timeout throws, and the condition can raise its own exception as well. It rethrows an `AssertionError` with the earlier failure as the cause, so the first stack trace is kept. The state is read after the wait has failed, so it shows the chart as it was at the end and not at the start.

Take the O2 pager test, which waits for `bars(activity) == listOf(30000f)`. Suppose the chart wrongly held a second bar of 20000. Today the only clue from this line is the label "O2 bars". With the wrapper, the message begins "Waiting for O2 bars; screen=chartHistoryFragment, bars=[20000.0, 30000.0]" and goes on with the highlight, the label and the picker positions. That is enough to suspect the type filter straight away.

The heart rate sheet check has the weakest report of all. `assertTrue(texts(sheet).containsAll(...))` fails with no message. If the sheet showed "Average: 73 bpm" in place of "Average: 72 bpm", the report would hold nothing but a line number. I keep the `containsAll` condition and give it a message that lists the missing texts and then everything the sheet shows. In that example the message reads "Missing [Average: 72 bpm]" followed by the full list, in which the 73 can be seen.

Three places look up an open fragment with `filterIsInstance` and `single()`: the bottom drawer, the heart rate sheet and the workout menu. If the click that should open one of them has no effect, `single()` complains about an empty list and names neither the wanted type nor what is open. A small reified helper, `openFragment`, makes the same demand for exactly one match. When there are none or several, it names the expected class and lists the classes that are present. It uses `singleOrNull`, which returns null in both cases, so two matches still fail as they do now.

`tapMiddle` deserves one explicit precondition. It builds a bitmap from the width and height of the chart, and `Bitmap.createBitmap` rejects a size of zero with a general argument error. Checking the size first rejects the same situations, but it names the chart and its measured size. That points to a chart that was not laid out instead of to the drawing code. I considered asserting inside `tapMiddle` that something is highlighted afterwards, but the screen may clear the highlight once it has taken the selection, so I only report the highlight in messages.

In the drawer test, the details destination is read through `entry.destination.id`. The current destination of the controller is the destination of its current back stack entry, so moving this to the shared screen check compares the same value. The entry itself is still needed for the "history" argument. The comparison against `middle.name` gains the chart state as its message, because a neighbouring session name there usually means a neighbouring bar was hit.

The loop over all workout types has a further need, since one test method covers every type in `details`. The waits already carry `$type` in their labels, but the id comparison and the `isShown` check after them do not. An id mismatch therefore does not say which type was being tried. Putting the type into both messages answers that without splitting the test.

For the marker on the line chart, a wrong value can mean that the tap picked another point or that the marker was not refreshed. The message now includes the highlighted x of that chart. The value 75 belongs to x 2, so a highlight at 2.0 together with another text would point at the marker, while a highlight at 3.0 would point at the tap.

Messages passed to `assertEquals` and `assertTrue` are built even when the check passes, so `chartState` also runs on good runs. It only reads views and the controller, and therefore does not disturb the test. A lazy message would need its own comparison logic, which I do not think is worth having. The two premium tests keep their bodies, although they benefit from the better drawer and tap messages through the shared helpers. No extra test is needed, but breaking one expected value locally is a sensible way to check how each message reads.

@@ -51,19 +51,66 @@
 
     private fun openChartsFromDrawer(activity: MainActivity) {
         clickNavigation(activity.findViewById<BottomAppBar>(R.id.bottom_app_bar))
-        val drawer = currentFragment(activity).parentFragmentManager.fragments
-            .filterIsInstance<BottomNavigationDrawerFragment>().single()
+        val drawer = openFragment<BottomNavigationDrawerFragment>(activity)
         drawer.requireView().findViewById<NavigationView>(R.id.navigationView).menu
             .performIdentifierAction(R.id.charts, 0)
         idle()
-        assertEquals(R.id.chartHistoryFragment, nav(activity).currentDestination!!.id)
+        assertScreen(activity, R.id.chartHistoryFragment)
     }
 
     private fun bars(activity: MainActivity): List<Float>? =
         activity.findViewById<BarChart>(R.id.bc_progress).data?.dataSets?.single()?.entries?.map { it.y }
 
+    /** The only open fragment of type [T]; a failure lists the fragments that are open instead. */
+    private inline fun <reified T : Any> openFragment(activity: MainActivity): T {
+        val open = currentFragment(activity).parentFragmentManager.fragments
+        return open.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName} among ${open.map { it.javaClass.simpleName }}")
+    }
+
+    /** The resource name of destination [id], or the bare value if it has no name. */
+    private fun screenName(activity: MainActivity, id: Int?): String =
+        runCatching { activity.resources.getResourceEntryName(id!!) }.getOrDefault("$id")
+
+    /**
+     * The state of the chart screen, for failure messages. A view that is not on the current screen
+     * reads as null, and a value that cannot be read is replaced by its exception, so describing a
+     * failure never hides it.
+     */
+    private fun chartState(activity: MainActivity): String {
+        fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { it }
+        fun position(id: Int) = read { activity.findViewById<Spinner>(id)?.selectedItemPosition }
+        return listOf(
+            "screen" to read { screenName(activity, nav(activity).currentDestination?.id) },
+            "bars" to read { activity.findViewById<BarChart>(R.id.bc_progress)?.let { bars(activity) } },
+            "highlighted x" to read {
+                activity.findViewById<BarChart>(R.id.bc_progress)?.highlighted?.map { it.x }
+            },
+            "tv_name" to read { activity.findViewById<TextView>(R.id.tv_name)?.text },
+            "s_workout" to position(R.id.s_workout),
+            "s_type" to position(R.id.s_type),
+            "s_show" to position(R.id.s_show)
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /** Checks that destination [expected] is open; a failure gives the screens by name. */
+    private fun assertScreen(activity: MainActivity, expected: Int) = assertEquals(
+        "Expected ${screenName(activity, expected)}; ${chartState(activity)};",
+        expected, nav(activity).currentDestination!!.id)
+
+    /** Like [waitUntil], but a failed wait also reports what the chart screen held at the end. */
+    private fun waitOnCharts(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what; ${chartState(activity)}", failure)
+        }
+    }
+
     /** Draws [chart] as the screen would, then taps its middle. */
     private fun tapMiddle(chart: View) {
+        assertTrue("${chart.resources.getResourceEntryName(chart.id)} has no area to tap: " +
+            "${chart.width}x${chart.height}", chart.width > 0 && chart.height > 0)
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same time and place make a tap at the chart's centre.
@@ -79,7 +126,7 @@
         val sessions = (1..9).map { session(it) }
         store(*sessions.toTypedArray(), session(5, WorkoutHistoryType.O2))
         openChartsFromDrawer(activity)
-        waitUntil("bars") { bars(activity) != null }
+        waitOnCharts(activity, "bars") { bars(activity) != null }
         // Nine breath-hold sessions give the seven newest bars; the O2 session is left out because
         // the chart starts on breath holds.
         assertEquals(sessions.takeLast(7).map { it.totalHoldTime.toFloat() }, bars(activity))
@@ -89,15 +136,16 @@
         // index 5, which is day 6.
         val middle = sessions[5]
         val name = activity.findViewById<TextView>(R.id.tv_name)
-        assertEquals(middle.name, name.text.toString())
+        assertEquals("Selected session; ${chartState(activity)};", middle.name, name.text.toString())
         // Day 6 has a 60000 ms total hold, shown as 01:00.
         assertEquals("01:00", activity.findViewById<TextView>(R.id.tv_record).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.tv_date).text.isNotBlank())
+        assertTrue("tv_date is blank; ${chartState(activity)}",
+            activity.findViewById<TextView>(R.id.tv_date).text.isNotBlank())
 
         name.performClick()
         idle()
+        assertScreen(activity, R.id.breathHoldDetailsFragment)
         val entry = nav(activity).currentBackStackEntry!!
-        assertEquals(R.id.breathHoldDetailsFragment, entry.destination.id)
         // The details screen gets the selected History in its "history" argument.
         assertEquals(middle.id, entry.arguments!!.getParcelable<History>("history")!!.id)
     }
@@ -108,25 +156,28 @@
         val hr = listOf(Entry(1f, 62f), Entry(2f, 75f), Entry(3f, 81f), Entry(4f, 70f))
         store(session(3, hr = hr))
         openChartsFromDrawer(activity)
-        waitUntil("bars") { bars(activity)?.size == 1 }
+        waitOnCharts(activity, "bars") { bars(activity)?.size == 1 }
         tapMiddle(activity.findViewById(R.id.bc_progress))
         activity.findViewById<TextView>(R.id.tv_name).performClick()
         idle()
-        assertEquals(R.id.breathHoldDetailsFragment, nav(activity).currentDestination!!.id)
-
-        activity.findViewById<View>(R.id.tv_view_monitors).apply { assertTrue(isShown) }.performClick()
-        idle()
-        val sheet = currentFragment(activity).parentFragmentManager.fragments
-            .filterIsInstance<MonitorsChartsHistoryBottomDialogFragment>().single().requireView()
+        assertScreen(activity, R.id.breathHoldDetailsFragment)
+
+        activity.findViewById<View>(R.id.tv_view_monitors)
+            .apply { assertTrue("tv_view_monitors is not shown", isShown) }.performClick()
+        idle()
+        val sheet = openFragment<MonitorsChartsHistoryBottomDialogFragment>(activity).requireView()
         // The average is (62 + 75 + 81 + 70) / 4 = 72.
-        assertTrue(texts(sheet).containsAll(listOf("Max: 81 bpm", "Min: 62 bpm", "Average: 72 bpm")))
+        val expected = listOf("Max: 81 bpm", "Min: 62 bpm", "Average: 72 bpm")
+        val shown = texts(sheet)
+        assertTrue("Missing ${expected.filterNot { it in shown }} in $shown", shown.containsAll(expected))
         val line = sheet.findViewById<LineChart>(R.id.lc_heart_rate_data)
         assertEquals(hr.map { it.x to it.y }, line.data.dataSet.entries.map { it.x to it.y })
 
         tapMiddle(line)
         // The chart is drawn again after the tap so the marker view holds the highlighted value.
         line.draw(Canvas(Bitmap.createBitmap(line.width, line.height, Bitmap.Config.ARGB_8888)))
-        assertEquals("75", line.marker.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals("Marker value; highlighted x=${line.highlighted?.map { it.x }};",
+            "75", line.marker.findViewById<TextView>(R.id.tv_value).text.toString())
     }
 
     @Test
@@ -193,15 +244,15 @@
         idle()
         // The O2 item of the workout menu opens the O2 pager; tab 1 holds the chart button, which
         // charts O2 only and hides the type picker card.
-        currentFragment(activity).parentFragmentManager.fragments.filterIsInstance<WorkoutMenuFragment>().single()
+        openFragment<WorkoutMenuFragment>(activity)
             .requireView().findViewById<View>(R.id.o2).performClick()
         idle()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         idle()
         activity.findViewById<View>(R.id.efab_chart).performClick()
         idle()
-        assertEquals(R.id.chartHistoryFragment, nav(activity).currentDestination!!.id)
-        waitUntil("O2 bars") { bars(activity) == listOf(30000f) }
+        assertScreen(activity, R.id.chartHistoryFragment)
+        waitOnCharts(activity, "O2 bars") { bars(activity) == listOf(30000f) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mcv_workout).visibility)
     }
 
@@ -229,13 +280,15 @@
         assertEquals(details.size, activity.findViewById<Spinner>(R.id.s_workout).adapter.count)
         for ((type, destination) in details) {
             activity.findViewById<Spinner>(R.id.s_workout).setSelection(type.ordinal)
-            waitUntil("$type bar") { bars(activity) == listOf((type.ordinal + 1) * 10000f) }
+            waitOnCharts(activity, "$type bar") { bars(activity) == listOf((type.ordinal + 1) * 10000f) }
             tapMiddle(activity.findViewById(R.id.bc_progress))
             activity.findViewById<TextView>(R.id.tv_name).performClick()
-            waitUntil("$type details") { nav(activity).currentDestination!!.id == destination }
+            waitOnCharts(activity, "$type details") { nav(activity).currentDestination!!.id == destination }
             val entry = nav(activity).currentBackStackEntry!!
-            assertEquals(sessions[type.ordinal].id, (entry.arguments!!.get("history") as BaseHistory).id)
-            assertTrue(currentFragment(activity).requireView().isShown)
+            assertEquals("Session opened for $type",
+                sessions[type.ordinal].id, (entry.arguments!!.get("history") as BaseHistory).id)
+            assertTrue("The $type details view is not shown",
+                currentFragment(activity).requireView().isShown)
             nav(activity).navigateUp()
             idle()
         }
